Every reply on the main Api client is read into memory in full before the caller sees any of it, whatever its size. That suits short JSON replies, but a large file download occupies memory for its whole length, and the caller cannot process it as it arrives. Let a single request ask, with `un-buffer` in its `Customer` header, for its download to be handed over unread. It must combine with `un-signature`, and the call should still be recorded. Error replies and JSON replies, including the expired-token one, must be treated as they are today, as must requests that do not ask.

The need starts in `intercept`. As soon as a response has a body, the code takes `responseBody.source()` and, as the comment there says, requests `Long.MAX_VALUE` so that the whole body is buffered. Reading from a clone leaves the bytes available for the converter, so nothing is lost. The price is that the full length of every reply sits in memory before the caller receives the response.

For ordinary API traffic this is reasonable, because the code needs the text to record the call and to notice code 1001 in a 200 reply. For a file download it is the wrong trade. Neither the record nor the token check gains anything from the bytes of an archive or a video, and a caller that wants to write the data to disk piece by piece only gets it once all of it has arrived.

There is a second place that does the same thing. The logging interceptor is registered right after `this` and always runs at `HttpLoggingInterceptor.Level.BODY`, and that level also reads the complete response before printing it. If I only made `intercept` step aside, the download would still be pulled into memory one interceptor further in. Both places therefore have to respect the same choice, or the option has no effect.

The code already has a way for one request to state a wish: `addHeader` looks for `un-signature` in the `Customer` header and skips signing when it finds it. I follow that convention with `un-buffer`, since API declarations can set a fixed header and the lookup uses `contains`, so both words fit in one value such as `un-signature,un-buffer`. I make the header name and the two words public constants, so that declarations need not repeat the literals.

I considered deciding from the content type alone, with no option on the request. That would need no work from callers, but it would change what is recorded and logged for every existing request that receives something other than JSON. An explicit option leaves those requests alone. The content type still has a part to play, but only as a safety check after the request has asked.

The header cannot carry the choice all the way by itself. `Customer` is an instruction to this class and should not reach the server for such a request, so `addHeader` takes it off. The logging interceptor and `intercept` both look at the request after that point. I therefore attach a private tag, `UnBufferTag`, to the request builder when the option is present. A tag stays with the request through `newBuilder` and is never sent.

`isUnBuffered` accepts either the tag or the header. The header covers the request as it first arrives in `addHeader`, and the tag covers everything afterwards, including a request that goes through `addHeader` a second time for a replay. In the signed branch the final request comes from `SignatureInterceptor`, which receives the builder. It probably builds from that builder, since the token and language headers are set there too, so the tag should survive; that is worth confirming in a test.

Asking for an unread reply must not disable the token refresh. A download sent with an expired token probably gets a small JSON reply with code 1001 instead of the file, and that reply has to be read to be recognised. So `canStayUnread` returns true only when the response is successful and its content type is known and has no `json` in its subtype. In every other case the code continues into the buffering path exactly as it does for an unmarked request.

The unsuccessful case matters for the same reason. An error page is usually short, and its text is useful in the record, so I see no benefit in skipping it. I use `isSuccessful` rather than comparing with 200, because a resumed download answers with 206 and deserves the same treatment. A reply without a content type is buffered, since there is nothing to show that it is not a token reply. A server that labels its 1001 reply as something other than JSON would escape the check for marked requests, so that label should be checked against the backend.

Take a marked request whose reply is 200 with type `application/zip` and a content length of 200000000. At present `un-buffer` means nothing: the request is signed, all 200000000 bytes are buffered in `intercept`, and the logger runs at `BODY`. With the option, the request loses its `Customer` header and gains the tag, the logger runs at `HEADERS`, the call is recorded with `[unread body: application/zip, 200000000 bytes]`, and the response is returned with its body untouched.

Now take the same request with an expired token, answered by 200, `application/json` and a body with code 1001. `isUnBuffered` is true, but `canStayUnread` is false because the subtype is `json`, so the body is buffered and examined as it is now. The one difference is in the HTTP log, which shows headers only, because the level is chosen before the reply is known. The body still goes through the normal recording path, so its text is not lost.

The record for an unread body needs some text, and I prefer a short description to an empty string, which would look like an empty reply. `contentLength` gives -1 when the server does not announce a size, for instance with a chunked reply, and `describeUnread` then writes `unknown length` instead of a misleading number. The URL, the posted body and the status code are passed to `recordApi` in the usual way.

Callers of the option take on some duties, which I put in the comment on the constant. The method should return `ResponseBody` and carry Retrofit's `Streaming` annotation, because Retrofit otherwise makes its own full copy. The body has to be closed, since the connection stays occupied until then. A timeout in the middle of the file now surfaces while the caller reads, not before the response is delivered. Existing users are unaffected: `Activity.getApp()` only casts the application to `App`, and that type stays the same.

Tests should pin down that a marked `application/zip` reply comes back with nothing read from its source, and that the request sent has no `Customer` header. A marked JSON reply with code 1001 should still lead to one refresh and a replay, and the replayed download should again arrive unread. A marked 404 and a marked reply without a content type should be buffered. Finally, `un-signature,un-buffer` should produce an unsigned request, and `un-signature` alone should behave as before.

@@ -5,7 +5,9 @@
  * callbacks. On every Api request, intercept adds token, language and signature headers through
  * addHeader and records the call. When a 200 reply carries code 1001, it fetches a new token
  * through ApiManager with interception switched off, stores it in GlobalManager and replays the
- * request once with fresh headers. getResponseBodyConverter hands body parsing to
+ * request once with fresh headers. A request whose Customer header contains un-buffer gets a
+ * successful reply of a known type other than JSON back unread, so that a large download is never
+ * held in memory as a whole. getResponseBodyConverter hands body parsing to
  * AppResponseBodyConverter.
  */
 package com.fennovel.rang
@@ -61,6 +63,36 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class App : Application(), MyInterceptorListener, MyConverterAdapterListener {
+
+    companion object {
+        /**
+         * Request header that names the options of a single Api request. Several options go into
+         * one value, for example "un-signature,un-buffer".
+         */
+        const val HEADER_CUSTOMER = "Customer"
+
+        /**
+         * Option that sends the request without a signature.
+         */
+        const val UN_SIGNATURE = "un-signature"
+
+        /**
+         * Option for downloads: the reply is handed over without being read into memory first.
+         * Error replies, JSON replies and replies without a content type are still read, so an
+         * expired token is noticed as usual.
+         *
+         * The Api method should return ResponseBody and be annotated with Retrofit's Streaming,
+         * because Retrofit copies the whole body otherwise. The caller has to close the body, and
+         * read errors reach the caller while it reads.
+         */
+        const val UN_BUFFER = "un-buffer"
+    }
+
+    /**
+     * Request tag that stands for UN_BUFFER once addHeader has taken the Customer header off.
+     */
+    private object UnBufferTag
+
     /**
      * This field is reset to 0 in onCreate and written to the shared file log; nothing shown here
      * changes it otherwise.
@@ -89,10 +121,16 @@
             .initConverterFactory(this)
             .addInterceptor(this)
             .addInterceptor(Interceptor { chain ->
+                // The body level logs full request and response bodies and reads the whole reply
+                // into memory for that, so an un-buffer request is logged with headers only.
+                val level = if (isUnBuffered(chain.request())) {
+                    HttpLoggingInterceptor.Level.HEADERS
+                } else {
+                    HttpLoggingInterceptor.Level.BODY
+                }
                 val interceptor = HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BODY)
-                // The body level logs full request and response bodies, while the Authorization
-                // header value is masked in the output.
+                    .setLevel(level)
+                // The Authorization header value is masked in the output at either level.
                 interceptor.redactHeader("Authorization")
                 interceptor.intercept(chain)
             })
@@ -187,6 +225,13 @@
             //触发token刷新
             val responseBody = response.body
             if (responseBody != null) {
+                // A download that asked for it goes back before anything below reads the body. Only
+                // its type and length are recorded.
+                if (isUnBuffered(request) && canStayUnread(response)) {
+                    LoggerUtil.getInstance()
+                        .recordApi(request?.url, postBody, response.code, describeUnread(response))
+                    return response
+                }
                 val source = responseBody.source()
                 // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone
                 // leaves the original bytes unread for the converter downstream.
@@ -269,6 +314,40 @@
 
     }
 
+    private fun hasCustomerOption(request: Request?, option: String): Boolean {
+        return request?.header(HEADER_CUSTOMER)?.contains(option) ?: false
+    }
+
+    /**
+     * The option is in the header until addHeader has run, and in the tag from then on.
+     */
+    private fun isUnBuffered(request: Request?): Boolean {
+        return hasCustomerOption(request, UN_BUFFER) ||
+                request?.tag(UnBufferTag::class.java) != null
+    }
+
+    /**
+     * An expired token is reported as JSON, so a JSON reply always has to be read, and so does one
+     * that does not state its type. Error replies are read to keep their text in the record.
+     */
+    private fun canStayUnread(response: Response): Boolean {
+        val contentType = response.body?.contentType()
+        if (!response.isSuccessful || contentType == null) {
+            return false
+        }
+        return !contentType.subtype.contains("json", ignoreCase = true)
+    }
+
+    /**
+     * Text that takes the place of the body in the recorded call.
+     */
+    private fun describeUnread(response: Response): String {
+        // The length is -1 when the server does not announce it.
+        val length = response.body?.contentLength() ?: -1L
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[unread body: ${response.body?.contentType()}, $size]"
+    }
+
     private fun getInterceptorToken(): String? {
         return GlobalManager.getInstance().token
     }
@@ -298,11 +377,17 @@
             build?.removeHeader("language")?.addHeader("language", language)
         }
 
+        // The header is not meant for the server, so the option moves into a tag. The tag stays on
+        // the request for the logging interceptor, for the reply and for a replay.
+        if (isUnBuffered(request)) {
+            build?.removeHeader(HEADER_CUSTOMER)?.tag(UnBufferTag::class.java, UnBufferTag)
+        }
+
         //加密
-        val unSignature = request?.header("Customer")?.contains("un-signature") ?: false
+        val unSignature = hasCustomerOption(request, UN_SIGNATURE)
         if (unSignature) {
             //不加密
-            newRequest = build?.removeHeader("Customer")?.build()
+            newRequest = build?.removeHeader(HEADER_CUSTOMER)?.build()
         } else {
             newRequest = SignatureInterceptor.getInstance()
                 .intercept(request, build)
